When the main screen is recreated, for example after a rotation or after the process is restored, the user always lands on the speed-up tab. This happens even if they were on deep clean or anti-freeloading a moment before. The restored fragments come back, but the tab selection is thrown away, and onCreate always hides everything except the first tab. The screen should come back on the tab the user had open, with that tab's view marked selected. Only a fresh launch should default to speed-up. A stored value that is missing or out of range should fall back safely to the first tab.

Today onCreate builds the three tab fragments, reusing any that the fragment manager restored under their titles as tags. One transaction hides every fragment whose index is not 0, it commits with commitNow, and then selectTab(0) runs. Nothing writes mCurrentTab into the saved state. The field is an instance field that starts at -1, so a recreated activity has no idea which tab was showing.

Take a user on the anti-freeloading tab, index 2, titled "防蹭网", who rotates the device. The new instance gets a non-null savedInstanceState. findFragmentByTag returns the existing fragments, so nothing is added twice. The loop then hides indices 1 and 2, and selectTab(0) shows SpeedUpFragment, calls onSelected and tryInit on it, and marks tab_speed_up as selected. The user is back on speed-up even though they never tapped it. The fragments kept their state, but the activity puts them back in the wrong arrangement, which defeats the point of switching with hide and show.

The cause is that the selection lives only in mCurrentTab, and mCurrentTab is never written to the saved-state Bundle. The fix has to persist it on the way out and read it back before the initial transaction is built. That way the loop hides the right fragments and the first selectTab call targets the right index.

I will override onSaveInstanceState and put mCurrentTab into the Bundle under a private key constant. I will only do this when mCurrentTab is not negative. onCreate always ends in selectTab, so a negative value should not happen at save time. Skipping the write in that case means the restore side sees a missing key instead of a meaningless -1.

On the way in, a small helper turns savedInstanceState into a starting index. If the Bundle is null, as on a fresh launch, it returns 0. Otherwise it reads the key with 0 as the default and checks the result against TAB_IDS.length. Anything below 0 or at or past the length also falls back to 0. That check matters because mFragments is indexed by this value right away, and a bad number would throw instead of simply showing the first tab.

onCreate then computes this initial index once, right after setContentView. The condition in the loop changes from "i != 0" to "i != initialTab", and the final call becomes selectTab(initialTab). On a fresh launch initialTab is 0, so the transaction and the selectTab call are exactly what they are today. The launch behaviour that the Robolectric tests rely on, building MainActivity with setup(), stays the same.

The code suggests a different approach: ask the fragment manager which restored fragment is not hidden and treat that one as current. I am not taking it. The manager probably restores the hidden flags, but onCreate rewrites them in its own transaction anyway. Inferring the tab from fragment flags would also couple the selection to manager internals and would not cover fragments that had to be recreated. A plain integer in the activity's own state is explicit and cheap. It is also independent of whether the fragments came back.

There is a subtlety in the order of events. The initial transaction does not show initialTab explicitly; it only hides the others. The show comes from selectTab, whose own transaction shows mFragments[index] and commits at once. If the restored fragment for initialTab arrives still marked hidden, selectTab therefore still shows it. This mirrors how tab 0 is handled today. Because mCurrentTab is -1 at that point, the first selectTab hides nothing and does not touch LastTitleHolder, the same as now. The restored tab gets onSelected and tryInit, which is what tapping it would have done.

With the change, the rotation example goes like this. onSaveInstanceState stores 2. The new instance reads 2, which is in range, and hides indices 0 and 1. Then selectTab(2) shows PreventRubNetFragment, calls onSelected and tryInit on it, marks tab_prevent_rub_net as selected and leaves mCurrentTab at 2. A second rotation saves 2 again. If the Bundle instead carries 7 or -3, the range check yields 0 and the screen behaves like a fresh launch.

Some comments become false and need fixing. The file header says onCreate hides all but the first fragment. The class comment says speed-up comes first without qualification. The comment on mCurrentTab mentions "the first selectTab(0)". All three need to describe the restored selection instead. The comment about commitNow still holds as written.

A Robolectric test should pin this down. It builds the activity, clicks the view with id tab_prevent_rub_net, and calls recreate on the controller. It then checks that the fragment tagged "防蹭网" is visible, that the other two are hidden, and that only tab_prevent_rub_net reports isSelected. A second case should build with a Bundle holding an out-of-range index and assert that speed-up is shown. The existing tests that start from setup() should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them with hide and show, so each
  * keeps its views. onCreate reuses fragments restored by tag, adds missing ones, hides all but the
- * first and wires the tab views. selectTab hides the old tab, records its title in
- * LastTitleHolder, shows the new one and notifies BaseFragment tabs.
+ * tab to start on and wires the tab views. The tab to start on is the first one on a fresh launch
+ * and the previously selected one after recreation, since the selection is kept in the saved
+ * state. selectTab hides the old tab, records its title in LastTitleHolder, shows the new one and
+ * notifies BaseFragment tabs.
  */
 package com.obraren.wifi_safe.activity;
 
@@ -21,7 +23,8 @@
 import com.obraren.wifi_safe.fragment.SpeedUpFragment;
 
 /**
- * The launcher: speed-up, deep clean and anti-freeloading as three tabs, speed-up first.
+ * The launcher: speed-up, deep clean and anti-freeloading as three tabs, speed-up first on a fresh
+ * launch; after recreation the tab that was selected before is shown again.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
   /**
@@ -30,10 +33,15 @@
    */
   private static final String[] TAB_TITLES = {"加速", "深度清理", "防蹭网"};
   private static final int[] TAB_IDS = {R.id.tab_speed_up, R.id.tab_clean_up, R.id.tab_prevent_rub_net};
+  /**
+   * Saved-state key for the index of the selected tab, so recreation returns to the same tab.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
   /**
-   * -1 means no tab has been selected yet, so the first selectTab(0) has nothing to hide.
+   * -1 means no tab has been selected yet, so the first selectTab call in onCreate has nothing to
+   * hide, whichever tab it starts on.
    */
   private int mCurrentTab = -1;
 
@@ -41,6 +49,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    // The fragments themselves survive recreation, so the tab that was showing must survive too;
+    // otherwise the user is always sent back to the first tab.
+    int initialTab = restoreTab(savedInstanceState);
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     for (int i = 0; i < TAB_IDS.length; i++) {
@@ -51,14 +62,38 @@
         mFragments[i] = createFragment(i);
         transaction.add(R.id.main_container, mFragments[i], TAB_TITLES[i]);
       }
-      if (i != 0) {
+      if (i != initialTab) {
         transaction.hide(mFragments[i]);
       }
       findViewById(TAB_IDS[i]).setOnClickListener(this);
     }
     // commitNow applies the adds and hides before selectTab opens its own transaction.
     transaction.commitNow();
-    selectTab(0);
+    selectTab(initialTab);
+  }
+
+  /**
+   * Returns the tab to start on: the one saved before recreation if it is a valid index, otherwise
+   * the first tab.
+   */
+  private int restoreTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    if (tab < 0 || tab >= TAB_IDS.length) {
+      return 0;
+    }
+    return tab;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real selection is stored; without one, restoreTab falls back to the first tab.
+    if (mCurrentTab >= 0) {
+      outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
   }
 
   private Fragment createFragment(int index) {
